Selecting a position that is currently off screen does not work properly. A smooth `scrollTo` stops with the item at the edge, then snaps to and reports whichever neighbour sits in the middle. An instant `scrollTo` leaves the item uncentred, and `scrollInitPosition` neither moves nor reports anything. In all three cases the requested item should end up centred, as far as the list can scroll, and be the one reported. A user drag should still cancel a running request. An instant jump during a running scroll should no longer snap to or report the old middle item.

The centring arithmetic only works on a view that is attached. When `findViewHolderForAdapterPosition` returns a holder, `scrollTo` measures the distance and scrolls by it, which is correct. When it returns null, the code falls back to `smoothScrollToPosition` or `scrollToPosition`. Both only promise that the item becomes visible, so it normally stops at the edge it came in from.

In the smooth case the result is wrong and not just imprecise. The scroll ends in `SCROLL_STATE_IDLE` with `mScrolled` set, so the listener calls `findSnapView`, which knows nothing about the request and picks the child nearest the middle. Take a horizontal `LinearLayoutManager` list 1000 px wide, without padding, with items 200 px wide, resting at its start. `scrollTo(10, true)` first reports 10 and then stops with item 10 at left 800. Item 8 is at left 400, so its centre is exactly 500, and the listener reports 8. The caller asks for 10 and is finally told 8.

The instant case on the same list also places item 10 at left 800. `scrollToPosition` from rest produces no idle event, so nothing corrects it afterwards and the item stays 400 px off centre while `onSelect(10)` has already been sent. `scrollToPositionInternal` is stricter still: if `findViewByPosition` returns null it does nothing, so an initial position beyond the first screen is silently ignored. The toning menu restores its starting position through `scrollInitPosition`, so that gap probably shows as a menu that opens on the wrong entry.

For the smooth case I remember the requested position in `mPendingPosition` and let the idle handler prefer its view over the result of `findSnapView`. In the example, the handler now finds item 10 with centre 900, gets a distance of 900 - 500 = 400, scrolls by that amount and reports 10. I considered a custom smooth scroller that aims for the centre directly, but the handler already performs a correcting scroll from a measured view. Giving it the right view is a smaller change and keeps all distance calculations in `calculateDistanceToFinalSnap`.

The remembered position must not outlive its request. Every `scrollTo` with a layout manager therefore assigns it again: the new position for a smooth scroll to an item without a holder, and `NO_POSITION` otherwise. A drag clears it before `onScrollChanged` runs, because from that moment the user decides where the list stops. The idle handler clears it before scrolling or calling `onSelect`, so a listener that calls `scrollTo` from its callback does not have its new request erased. If the pending view is not attached when the list becomes idle, the handler falls back to `findSnapView`, as it does for an ordinary fling.

For the instant cases there is no idle event to wait for, so `jumpToPosition` calls `scrollToPosition` and posts the centring. `scrollToPosition` requests a layout, and the posted block runs after that pass, when the item has a view. `scrollToPositionInternal` already relies on posting for the same reason. In the example the posted block measures 400 and calls `scrollBy(400, 0)`. The measuring and scrolling go into `centerAttachedPosition`, so the initial position and the instant jump share one path, and its Boolean result says whether there was a view to centre.

An instant jump can also arrive while the list is still moving. `scrollToPosition` stops the running scroll first, which delivers an idle event. With `mScrolled` still set, the handler would start a correcting smooth scroll measured at the old place, and its remaining steps would push the newly centred item away again. Setting `mScrolled` to false before the jump prevents that snap. The old middle item is then no longer reported in this situation, which suits a caller that has just named another position.

The order of reports differs between the two entry points, and I keep it that way. `scrollTo` reports immediately, whether or not the item has been laid out. `scrollInitPosition` reports only after centring, so an index outside the adapter still produces no `onSelect`, because the layout pass creates no view for it. Near the ends of a list without enough padding, `scrollBy` and `smoothScrollBy` stop at the boundary. The item then sits as close to the middle as the list allows, but the requested position is still the one reported.

The comments need care too. The file header says that `findSnapView` always makes the choice at idle, and the comments on `scrollTo` and `scrollToPositionInternal` describe exactly the behaviour that goes away, so all three have to change.

Tests need a real, laid-out `RecyclerView`. On the list above they should check that `scrollTo(10, true)` never reports 8 and ends with item 10 centred, and that `scrollTo(10, false)` centres it after the next layout. `scrollInitPosition(10, false)` should centre item 10 and report it once. A drag started during the smooth scroll should end on the item nearest the middle. An initial position past the last item should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item nearest the middle of a RecyclerView centred and reports which adapter position
  * is selected. attachToRecyclerView stores the list and registers mScrollListener. When a scroll
- * ends in the idle state, findSnapView picks the child whose centre is closest to the container
+ * ends in the idle state, the off-screen position a smooth scrollTo asked for is taken if there is
+ * one; otherwise findSnapView picks the child whose centre is closest to the container
  * centre. calculateDistanceToFinalSnap measures how far off that centre is, the list is
  * smooth-scrolled by that amount, and onSelect is called. scrollTo and scrollInitPosition move to
  * a given position in code and report it too; none of them scroll until attachToRecyclerView has
@@ -50,6 +51,11 @@
      * with no movement before it does nothing.
      */
     private var mScrolled: Boolean = false
+    /**
+     * Off-screen position a smooth scrollTo is heading for; the next idle snap centres it instead
+     * of the child nearest the middle. NO_POSITION when there is no such request.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
     private var TAG = "CenterSnapHelper"
 
     fun setOnSelectListener(mListener: OnSelectListener) {
@@ -58,13 +64,15 @@
 
     /**
      * If the position's view is attached, the exact centring distance is scrolled; otherwise the
-     * list only brings the position into view, without centring it. onSelect is called at once
-     * either way, and a smooth scroll passes through settling, so the idle snap can report again.
+     * list first brings the position into view and centres it once its view exists. onSelect is
+     * called at once either way, and a smooth scroll passes through settling, so the idle snap can
+     * report again.
      */
     fun scrollTo(position: Int, smooth: Boolean) {
 
         if (mRecyclerView?.layoutManager != null) {
             val holder = mRecyclerView!!.findViewHolderForAdapterPosition(position)
+            mPendingPosition = if (holder == null && smooth) position else RecyclerView.NO_POSITION
             if (holder != null) {
                 val distance = calculateDistanceToFinalSnap(mRecyclerView!!.layoutManager!!, holder.itemView)
                 if (smooth) {
@@ -76,7 +84,7 @@
                 if (smooth)
                     mRecyclerView!!.smoothScrollToPosition(position)
                 else
-                    mRecyclerView!!.scrollToPosition(position)
+                    jumpToPosition(mRecyclerView!!, position)
             }
         }
 
@@ -105,25 +113,47 @@
     }
 
     /**
-     * Posted so that views from the latest layout pass exist; if the position has no attached
-     * view, nothing scrolls and no onSelect is sent. The move is always an instant scrollBy.
+     * Posted so that views from the latest layout pass exist; a position without an attached view
+     * is jumped to first. onSelect is sent once the position is centred, never for a position the
+     * list cannot lay out. The move is always instant.
      */
     internal fun scrollToPositionInternal(recyclerView: RecyclerView, position: Int, smooth: Boolean) {
-        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.layoutManager !is LinearLayoutManager) return
         recyclerView.post {
-            val view = lm.findViewByPosition(position)
-            if (view != null) {
-                val distance = calculateDistanceToFinalSnap(lm, view)
-                if (distance != null) {
-                    val dx = distance[0]
-                    val dy = distance[1]
-                    recyclerView.scrollBy(dx, dy)
-                    if (mListener != null) {
-                        mListener!!.onSelect(position)
-                    }
-                }
-            }
-        }
+            if (centerAttachedPosition(recyclerView, position)) {
+                mListener?.onSelect(position)
+            } else {
+                jumpToPosition(recyclerView, position) { mListener?.onSelect(position) }
+            }
+        }
+    }
+
+    /**
+     * Brings an off-screen position into view at once and centres it after the layout pass that
+     * creates its view; onCentered is skipped if there is still no view then.
+     */
+    private fun jumpToPosition(recyclerView: RecyclerView, position: Int, onCentered: () -> Unit = {}) {
+        mPendingPosition = RecyclerView.NO_POSITION
+        // scrollToPosition stops a running scroll, which reports idle; a snap started there would
+        // keep moving the list after the jump.
+        mScrolled = false
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            if (centerAttachedPosition(recyclerView, position)) {
+                onCentered()
+            }
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the position has no attached view.
+     */
+    private fun centerAttachedPosition(recyclerView: RecyclerView, position: Int): Boolean {
+        val lm = recyclerView.layoutManager ?: return false
+        val view = lm.findViewByPosition(position) ?: return false
+        val distance = calculateDistanceToFinalSnap(lm, view) ?: return false
+        recyclerView.scrollBy(distance[0], distance[1])
+        return true
     }
 
     private fun getItemWidth(recyclerView: RecyclerView): Int {
@@ -280,7 +310,15 @@
                 // twice for one gesture.
                 newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled -> {
                     if (recyclerView.layoutManager != null) {
-                        val view = findSnapView(recyclerView.layoutManager)
+                        // Cleared before onSelect, so a scrollTo made from there is kept.
+                        val pending = mPendingPosition
+                        mPendingPosition = RecyclerView.NO_POSITION
+                        val pendingView = if (pending != RecyclerView.NO_POSITION) {
+                            recyclerView.layoutManager!!.findViewByPosition(pending)
+                        } else {
+                            null
+                        }
+                        val view = pendingView ?: findSnapView(recyclerView.layoutManager)
                         if (view != null) {
                             val position = recyclerView.getChildAdapterPosition(view)
                             val distance = calculateDistanceToFinalSnap(recyclerView.layoutManager!!, view)
@@ -299,6 +337,8 @@
 
                 // Only a user drag triggers onScrollChanged; settling just arms mScrolled.
                 newState == RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user takes over, so a running scrollTo no longer decides the snap.
+                    mPendingPosition = RecyclerView.NO_POSITION
                     mScrolled = true
                     mListener?.onScrollChanged()
                 }
